The wait on the SMS button of the change-phone screen only lasts as long as the current view. If the device is rotated, or the screen is rebuilt for any other reason while the countdown runs, the button comes back ready to press and the remaining time is forgotten. The user can then request another code well before the roughly 60 seconds are over. A wait that has already started should carry on after the screen is recreated, with the button disabled and showing the time really left. If the wait ended in the meantime, the button should simply be usable.

The countdown currently exists only as a CountDownTimer held in countDownTimer. The comment on that field says it is stopped in onDestroyView, which is right, because the timer writes to smsButton and must not outlive the view. The trouble is that nothing else records that a wait is in progress. onViewCreated only attaches click listeners to smsButton and confirmButton, so a rebuilt button starts from whatever state the layout gives it, presumably enabled with its normal label. The comment on COUNTDOWN_MILLIS promises about 60 seconds before the button can be pressed again, and a rotation breaks that promise.

What has to survive is the moment at which the wait ends, not the timer. I want to keep that moment in a Long field, countdownEndRealtime, written each time startCountDown runs. A field alone covers the case where the same fragment instance gets a new view, for example after returning from the back stack. A configuration change usually builds a new instance, so the value also has to go into the saved state through onSaveInstanceState.

I prefer an end time to a count of remaining milliseconds. Remaining milliseconds would have to be refreshed on every tick, and they would stand still while the screen is being rebuilt or the process is gone. An end time needs one write, and the time left is a subtraction whenever it is needed. For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(), because a user or the network can move the wall clock, which would stretch or shorten the wait. The elapsed clock also keeps counting during sleep.

I read the value back in onCreate rather than in onViewCreated. A restored fragment that sits on the back stack may never create a view before its state is saved again. If the read waited for the view, that second save would write 0 and lose the wait. With the read in onCreate, onViewCreated only has to call resumeCountDown once the buttons are bound and their listeners are set.

Take a countdown that starts when the elapsed clock reads 1_000_000, so it should end at 1_060_000, and suppose the device rotates at 1_015_000. Under the present lines the new view has no timer, and smsButton can be tapped with 45 seconds still to go. Under the new lines resumeCountDown computes 45_000, disables smsButton and passes that duration to startCountDown, so the label continues from about 45. If the screen comes back only at 1_070_000, the result is -10_000, resumeCountDown returns early, and the button stays as the layout provides it.

The same early return handles a screen on which no code has been sent. countdownEndRealtime is then 0, so the subtraction cannot give a positive number. In the other direction, the elapsed clock restarts at boot, so a value saved before a reboot could lie far in the future if it were ever restored. I cap the remaining time at COUNTDOWN_MILLIS, which means that a stale value can never block the button for longer than one normal wait.

startCountDown gets a durationMillis parameter that defaults to COUNTDOWN_MILLIS, so a call without an argument still runs the full 60_000 ms, and both paths share the cancel call and the tick code. On a resume it writes the end time again as now plus the remaining time, which is the same moment to within a negligible delay, and which also corrects a capped value. AccountSettingActivity shows the screen through newInstance(this.currentPhoneNumber), and that call needs no change. It still has to be checked that the activity does not repeat this replace when it is itself recreated, since a fresh fragment would start without the saved end time.

One limit remains: if the view is rebuilt while the SMS request is still in flight, no end time exists yet, so there is nothing to resume. A test should recreate the fragment in the middle of a countdown and check that smsButton is disabled with a label below the full wait. It should also cover recreation after the end time has passed and recreation with no countdown started, both of which must leave the button enabled.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,7 @@
          */
         private const val COUNTDOWN_MILLIS = 60_000L
         private const val COUNTDOWN_INTERVAL_MILLIS = 1_000L
+        private const val STATE_COUNTDOWN_END = "countdown_end_realtime"
 
         /**
          * The current phone is kept in the arguments Bundle, so getCurrentPhone still reads it
@@ -67,6 +69,23 @@
      * Kept so a running countdown can be replaced in startCountDown and stopped in onDestroyView.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 if none was
+     * started. It outlives the timer, so a recreated view can pick up the remaining wait.
+     */
+    private var countdownEndRealtime = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the value is kept even if the state is saved
+        // again before a view exists.
+        countdownEndRealtime = savedInstanceState?.getLong(STATE_COUNTDOWN_END) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndRealtime)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,6 +115,7 @@
         }
         smsButton.setOnClickListener { requestSmsCode() }
         confirmButton.setOnClickListener { changePhone() }
+        resumeCountDown()
     }
 
     private fun requestSmsCode() {
@@ -138,10 +158,25 @@
         })
     }
 
-    private fun startCountDown() {
+    /**
+     * Continues a countdown that was still running when the previous view was destroyed. Does
+     * nothing if none was started or if it has ended since.
+     */
+    private fun resumeCountDown() {
+        // The elapsed clock restarts at boot, so the cap keeps a stale end time from blocking the
+        // button for longer than one full countdown.
+        val remainingMillis = (countdownEndRealtime - SystemClock.elapsedRealtime())
+            .coerceAtMost(COUNTDOWN_MILLIS)
+        if (remainingMillis <= 0) return
+        smsButton.isEnabled = false
+        startCountDown(remainingMillis)
+    }
+
+    private fun startCountDown(durationMillis: Long = COUNTDOWN_MILLIS) {
+        countdownEndRealtime = SystemClock.elapsedRealtime() + durationMillis
         // Cancelling first stops two timers from writing to the button at once.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+        countDownTimer = object : CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 45_300 ms left shows 45.
                 smsButton.text = getString(R.string.fig_change_phone_sms_countdown, millisUntilFinished / 1000)
